Every CPM report and every ad event report goes out with customerId "0", whoever the revenue belongs to. An app that serves more than one customer therefore cannot have its figures told apart by that field.

Whoever creates the ad repository should be able to say which customer id these two reports carry. The id may become known only after the repository exists, so each report should use the value that is current when it is sent. If no id is supplied, or the supplied one is blank, the reports must keep sending "0". All other fields stay as they are.

Both reportCpm and reportAdEvent build their own map, and both write the literal "0" under customerId. Nothing feeds that field: it is not a parameter of either method, and it is not read from AdLocalCache the way oaid is. The comment in reportCpm even says the value is fixed. So the request has a slot for the customer, but the class offers no way to fill it.

The choice of customer belongs to whoever sets up the repository, not to the code that reports a single ad. The reporting code knows a platform, a position and a price, and probably has no idea which customer the app runs for. Adding a customerId argument to the two methods would also mean changing the AdRepository interface they override, and every call site with it. A constructor option keeps the decision in one place and leaves both method signatures alone.

The repository is created in one spot, as a lazy value that calls AdRepositoryImpl() with no arguments. The option therefore needs a default that keeps that call compiling and keeps its reports at "0". It also means nothing changes in practice until that line passes something, which I think is right: supplying a real id should be a deliberate step.

A plain String in the constructor would be the simplest shape, but it clashes with how this class treats its inputs. The header comment says values are read inside the lambdas handed to ResultTransformer, not when the repository is constructed. A string fixed at construction would break that rule, and an id that arrives after a login or a configuration fetch would never reach the reports. I take a function instead, customerIdProvider, and call it while the parameters of each report are being built.

Another route is to read the id from AdLocalCache or AdConfigCache, since other values come from there. That would need a new property on one of those objects, and it would tie the id to whatever rules they follow for filling and clearing. I prefer not to widen a cache for a value that only two requests use. A caller who does keep the id in a cache can still pass a function that reads it.

With a late-arriving id there is a window in which the function has nothing useful to return, and an empty string is the likely answer. Sending that would put a customerId on the wire that these reports never carry today, and I cannot tell from here how the backend would treat it. So a blank result falls back to the same "0" as a missing provider. Anything that is not blank goes out untouched, with no trimming and no check on its format, because the shape of a valid id is not something this class knows.

The two maps share five fields: oaid, customerId, cpm, adNetworkPlatformId and adPosition. If I put the fallback into each map separately, the rule would live twice and could drift, so that a CPM report and an event report for the same ad name different customers. I would rather build the shared fields in one private function, adReportParams, and let reportAdEvent put eventType, requestId and errorCode on top. It returns a HashMap<String, String>, which is what hashMapOf gives for these string pairs now, so the service calls should accept it as before. The one type I lean on is posId being a String; it goes into the map without conversion while the event code gets a toString, so that is very probably the case.

Take reportCpm with platformId "7" and cpm 150. Today the map holds cpm "150", adNetworkPlatformId "7" and customerId "0", and no setup can alter the last one. With a provider that returns "42", the same call sends customerId "42" and the other four fields are identical. If the provider returns "" or a few spaces, or if the repository is built without one, customerId is "0" again. A reportAdEvent call with errorCode "" under the "42" provider likewise carries "42", and the empty errorCode still passes through unchanged.

Some comments need care. The remark that customerId is fixed at "0" stops being true, so it has to go, while its notes on posId and on 150 becoming "150" move to the shared function. The header should mention the new source of a value and say that it follows the same read-at-call-time rule. The comment in reportAdEvent about carrying the same fields as reportCpm plus three more stays accurate.

A test should use a fake service that captures the map. It should pin the exact five keys of reportCpm and the exact eight of reportAdEvent with no provider, customerId being "0" in both. It should then check "42" from a provider, the fallback for a blank string, and a provider whose answer changes from "" to "42" between two reports. That last case guards against someone later reading the id once and keeping it.

@@ -5,7 +5,9 @@
  * device facts come from EnvChecker, ChargingChecker and CpuDataNativeProvider using
  * AdSdk.context. All of these are read inside the lambdas handed to ResultTransformer, not when
  * the repository is constructed. The service is obtained lazily, so callers must fill the caches
- * before a call if they want real values sent.
+ * before a call if they want real values sent. The customer id of the two ad reports is the one
+ * value that comes from elsewhere: a function given to the constructor supplies it, and that
+ * function is also called inside those lambdas.
  */
 package com.ralterix.android.ad.repository.impl
 
@@ -21,7 +23,17 @@
 import device.ChargingChecker
 import device.EnvChecker
 
-internal class AdRepositoryImpl : AdRepository {
+/** Sent as customerId as long as no real customer id is available. */
+private const val DEFAULT_CUSTOMER_ID = "0"
+
+/**
+ * customerIdProvider supplies the customerId that reportCpm and reportAdEvent send. It is called
+ * once for each of those reports, so it may start to return a real id after the repository has
+ * been constructed. Without a provider both reports send DEFAULT_CUSTOMER_ID.
+ */
+internal class AdRepositoryImpl(
+    private val customerIdProvider: () -> String = { DEFAULT_CUSTOMER_ID }
+) : AdRepository {
     /**
      * Kotlin's default lazy mode is synchronized, so AdServiceInitializer runs at most once and
      * concurrent first callers share that one instance.
@@ -166,23 +178,31 @@
         }
     )
 
+    /**
+     * Builds the fields that reportCpm and reportAdEvent have in common. adPosition is taken from
+     * the enum's posId, and a cpm of 150 is sent as "150". A blank customer id is replaced by
+     * DEFAULT_CUSTOMER_ID, and any other is sent unchanged.
+     */
+    private fun adReportParams(
+        platformId: String,
+        cpm: Int,
+        adPosition: ReportHelper.AdPositionType
+    ): HashMap<String, String> = hashMapOf(
+        "oaid" to AdLocalCache.oaid,
+        "customerId" to customerIdProvider().ifBlank { DEFAULT_CUSTOMER_ID },
+        "cpm" to cpm.toString(),
+        "adNetworkPlatformId" to platformId,
+        "adPosition" to adPosition.posId
+    )
+
     override suspend fun reportCpm(
         platformId: String,
         cpm: Int,
         adPositionType: ReportHelper.AdPositionType
     ) = ResultTransformer.transform(
         {
-            // customerId is fixed at "0" and adPosition is taken from the enum's posId. A cpm of
-            // 150 is sent as "150".
-            adService.reportCpm(
-                hashMapOf(
-                    "oaid" to AdLocalCache.oaid,
-                    "customerId" to "0",
-                    "cpm" to cpm.toString(),
-                    "adNetworkPlatformId" to platformId,
-                    "adPosition" to adPositionType.posId
-                )
-            )
+            // Sends the common report fields and nothing else.
+            adService.reportCpm(adReportParams(platformId, cpm, adPositionType))
         }
     )
 
@@ -199,16 +219,11 @@
             // event code is the enum's eventType property turned into text, and errorCode is
             // passed through unchanged.
             adService.reportAdEvent(
-                hashMapOf(
-                    "oaid" to AdLocalCache.oaid,
-                    "customerId" to "0",
-                    "cpm" to cpm.toString(),
-                    "adNetworkPlatformId" to platformId,
-                    "adPosition" to adPosition.posId,
-                    "eventType" to eventType.eventType.toString(),
-                    "requestId" to requestId,
-                    "errorCode" to errorCode
-                )
+                adReportParams(platformId, cpm, adPosition).apply {
+                    put("eventType", eventType.eventType.toString())
+                    put("requestId", requestId)
+                    put("errorCode", errorCode)
+                }
             )
         }
     )
